When the kitchen list fails to load but banners, meals or offers did arrive, the home screen shows the "All Kitchens" heading with nothing under it and no explanation. People should see the kitchen error in that spot, with a way to retry just the kitchens for the currently chosen filter. The full-screen failure case, failures while kitchens are already listed, and errors from other sources should behave as today.

The screen folds every source's error into loadError and shows it only through showLoadError, which also requires that hasLoadedAnyContent is false. That suits a total failure, but a single banner or meal is enough to silence everything. For banners or offers that is tolerable, since a missing strip is hardly noticed. The kitchen list is different: once isLoadingKitchens is false, the else branch emits one card per kitchen, so an empty list draws nothing, and a failed load looks the same as a filter with no matches.

I want a second, narrower condition beside showLoadError: there is a kitchen error, kitchens is empty, and the general block is not already showing. Relaxing showLoadError itself would be simpler, but it would bring back banner and offer errors over a screen that is mostly fine, and it feeds kitchensHeaderIndex, so the scroll target would move too. A row below the heading leaves that index alone and puts the message where the gap is. The existing HomeLoadError block takes a message and a retry action, so it can be reused as it is.

Take kitchenError set, kitchens empty and three banners loaded. Today hasLoadedAnyContent is true, showLoadError is false, and the else branch iterates over an empty list, so there is neither text nor button. With the new condition, kitchenListError holds the kitchen error and its message appears with Retry. Now take the same error with all four lists empty: showLoadError is true, loadError already picks kitchenError first, and kitchenListError is null, so the message is not shown twice. If twenty kitchens are listed and a later request fails, kitchenListError is null as well and the cards stay, as they do now.

The error should be held in a plain local value rather than read from the collected state inside the row. A lazy row can recompose on its own when that state changes, so a non-null assertion on kitchenError there could fail just as a retry clears the error. A captured value avoids this and smart-casts cleanly. The loading branch stays first, so while a retry reports loading the placeholder replaces the error. Retry asks for the kitchen list with the selected id, or an empty string when no filter is set, so the filter is respected. I still have to check that getKitchenList resets the error and raises the loading flag when it is called again with the same id; it probably does, since it is a full load.

A UI test should pin three cases: a kitchen error with banners present shows one message and one Retry button, and pressing it requests the selected filter's list; a kitchen error with nothing loaded shows only the general block; a kitchen error with kitchens present shows the cards and no error. The opening comment and the one above showLoadError both describe errors as hidden once anything has loaded, so they need to mention the exception.

@@ -5,7 +5,8 @@
  * list is then rebuilt from those values. Choosing a filter stores selectedKitchenId, which
  * reloads the kitchen list and removes both offers sections. Scrolling near the end of the list
  * requests the next kitchen page. An optional flag scrolls the list to the kitchens heading, and
- * load errors appear as a single retry block only while nothing at all has loaded.
+ * load errors appear as a single retry block while nothing at all has loaded. Once other content
+ * has loaded, a kitchen list that failed and is empty gets its own retry block under that heading.
  */
 package com.example.telneren.ui.screen
 
@@ -98,8 +99,13 @@
     val loadError = kitchenError ?: classificationError ?: discountedError ?: adsError ?: offersError
     val hasLoadedAnyContent =
         kitchens.isNotEmpty() || meals.isNotEmpty() || ads.isNotEmpty() || offers.isNotEmpty()
-    // Once any source has content, errors from the other sources are not shown at all.
+    // Once any source has content, this block is gone and errors from the other sources are not
+    // shown, except for the kitchen error below.
     val showLoadError = loadError != null && !hasLoadedAnyContent
+    // Without this, a failed kitchen load would leave the kitchens heading with nothing under it.
+    // Null while kitchens are listed, or while the general block already shows the same message.
+    // A plain value, so the row that shows it never sees the state turn null underneath it.
+    val kitchenListError = kitchenError?.takeIf { kitchens.isEmpty() && !showLoadError }
 
     // Position of the "kitchens_title" item in the list
     val kitchensHeaderIndex = (if (selectedKitchenId == null) 5 else 3) + if (showLoadError) 1 else 0
@@ -264,6 +270,17 @@
                     modifier = Modifier.padding(16.dp),
                 )
             }
+        } else if (kitchenListError != null) {
+            // This row sits below the heading, so kitchensHeaderIndex does not depend on it.
+            item(key = "kitchens_load_error") {
+                HomeLoadError(
+                    message = resolveUiText(kitchenListError),
+                    onRetry = {
+                        // Only the kitchen list is reloaded, with the filter that is selected now.
+                        kitchenViewModel.getKitchenList(selectedKitchenId ?: "")
+                    },
+                )
+            }
         } else {
             // objectId is the item key; LazyColumn fails on duplicate keys, so pages appended by
             // loadNextPage must not repeat a kitchen.
